The schedule rows write out every date block, weekday and time block they hold, so a schedule with a dozen date blocks becomes a very long summary line that is hard to scan in a compact list. A screen should be able to choose how many entries each of these lists spells out, with the remainder shown as a short count, such as "A, B, +3". The limit must be at least one, and anything lower should be rejected. Changing it should refresh rows already displayed. Screens that choose nothing must keep today's full text.

The summary text is built by appending. For date blocks, weekdays and time blocks alike, the code adds an entry, and if index is below size - 1 it adds a comma and a space and goes on to the next one. Nothing in that condition looks at how much has already been written, so the length of the line depends only on how much the schedule holds. Weekdays are bounded by the fallback for seven or more entries, but the date and time branches show no such bound.

That is fine where a row has plenty of room. It is awkward in a compact list, where the useful message is the first few entries and the fact that there are more. How many entries are reasonable depends on the screen, so I want this to be a setting on the adapter and not a number fixed inside the binding code.

The obvious alternative is to let the text view cut the line with an ellipsis. That hides the tail without saying how much is hidden, and it can cut through the middle of a date. For weekdays it also cuts the finished sentence, because the joined days are passed into text_matched_days afterwards. Counting entries while the list is being joined keeps every shown entry whole and lets the template wrap a complete phrase.

Another option is to follow the weekday branch, which gives up on spelling out at seven entries and uses text_specific_days. Doing that for long date or time lists would throw away all the detail, including the first entries, which are usually what a reader wants. A partial list with a count is more informative and needs no new translated sentence.

The separator is the natural place for the decision. Inside the index < size - 1 condition I already know that at least one more entry follows, so a count written there can never be zero. The comma and space have just been added as well, so the count only needs to follow them. If the number of entries written, index + 1, has reached the limit, I append a plus sign and size - index - 1, then leave the loop. All three lists get the same check through one small helper, and a second helper writes the count, so the wording cannot drift apart between the branches.

Take five single-date blocks that print as A, B, C, D and E. Today the line reads "A, B, C, D, E". With a limit of 2, the first pass has index 0 and one entry written, so it continues. The second pass has index 1, which is below 4, so the separator goes in. Two entries have then been written, the limit is met, and 5 - 1 - 1 gives 3. The line reads "A, B, +3".

The boundary matters just as much. With three blocks and a limit of 3, the pass at index 1 has written two entries and continues. At index 2 the condition 2 < 2 is false, so neither a separator nor a count is added, and the text stays "A, B, C". With four blocks and the same limit it becomes "A, B, C, +1". I considered spelling out the last entry when only one would be hidden, since "+1" saves little, but then a limit of 3 would sometimes show four entries. A limit that means exactly what it says is easier to reason about.

The default has to leave every existing screen alone. I use Integer.MAX_VALUE under a named constant, so the comparison simply never succeeds for a real list, and no separate unlimited branch is needed in the loops. The same constant lets a screen return to full text later. The constructor signature and the public dateTimePrinter field are untouched, which matters because ScheduleSummaryHolder keeps a ScheduleSummaryAdapter and reads that field from it when it is constructed.

A limit of zero would suggest a line made only of a count, which says nothing useful, and the check sits after an entry has been written, so it could not honour zero anyway. I therefore reject anything below 1 with an IllegalArgumentException instead of quietly rounding it up. Setting the value already in force returns early. Any other accepted value calls notifyDataSetChanged, because every displayed row may now read differently. Like other adapter notifications, that belongs on the main thread and outside a layout pass, so it suits setup code or a click handler.

Leaving the loop early has few side effects. In the date branch the next statement still sets showWarning to false, so a shortened list is not mistaken for an empty one. In the weekday branch the shortened string still goes into text_matched_days. Entries beyond the limit are not formatted at all, which probably means an invalid stored weekday there would go unnoticed while a limit is active. I accept that, since the row does not display it, and with the default every entry is still processed.

Two comments need attention. The one above the date separator says that a separator follows every block except the last, and it should also explain what happens when the limit is reached. The weekday comment says that one to six entries are spelled out, which is no longer always true. The count itself is a plain plus sign and digits, joined in code like the separator already is. It therefore does not go through string resources, and if a language needs another form, a resource can replace it in the one helper.

Tests should pin the unlimited default against today's full text for each of the three lists, then a list one shorter than, equal to and one longer than the limit. A weekday case with four days and a limit of 2 should show the first two and "+2" inside the matched-days sentence. It is also worth checking that 0 and a negative limit throw and leave the earlier setting in place, that repeating the current value triggers no notification, and that a shortened date list does not raise the warning icon by itself.

@@ -51,12 +51,58 @@
 
     public Object listener;
 
+    /**
+     * Value for setMaxListedEntries that spells out every entry. This is the default.
+     */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many date blocks, weekdays or time blocks a summary line spells out before it only
+     * counts the rest. Always at least 1.
+     */
+    private int maxListedEntries = NO_LIST_LIMIT;
+
     public ScheduleSummaryAdapter(DateTextFormatter dateTimePrinter) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimePrinter, "dateTimePrinter");
         this.dateTimePrinter = dateTimePrinter;
         // Stable ids let RecyclerView match rows by getScheduleId when the list changes.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Limits how many entries each list in a summary spells out. Date blocks, weekdays and time
+     * blocks are limited separately, and the entries left out are shown as a count: five entries
+     * with a limit of 2 read "A, B, +3". Rows already shown are bound again, so call this on the
+     * main thread and outside a layout pass.
+     *
+     * @param maxListedEntries at least 1, or NO_LIST_LIMIT to spell out everything
+     */
+    public final void setMaxListedEntries(int maxListedEntries) {
+        if (maxListedEntries < 1) {
+            throw new IllegalArgumentException("maxListedEntries must be at least 1: " + maxListedEntries);
+        }
+        if (this.maxListedEntries == maxListedEntries) {
+            return;
+        }
+        this.maxListedEntries = maxListedEntries;
+        // Any row may read differently under the new limit.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a list that has spelled out listedCount entries has reached the limit.
+     */
+    private boolean isListFull(int listedCount) {
+        return listedCount >= this.maxListedEntries;
+    }
+
+    /**
+     * Ends a shortened list with the number of entries it leaves out. The text already ends in a
+     * separator, so "A, B, " with 3 hidden entries becomes "A, B, +3".
+     */
+    private static String appendHiddenCount(String text, int hiddenCount) {
+        return text + "+" + hiddenCount;
     }
 
     @Override
@@ -147,9 +193,14 @@
                                     dayText = w_2.d(dayText, blockText);
                                 }
                                 // A separator follows every block except the last, so three blocks
-                                // read A, B, C.
+                                // read A, B, C. Once the limit is reached, a count of the
+                                // remaining blocks follows the separator and ends the list.
                                 if (index < size - 1) {
                                     dayText = w_2.d(dayText, ", ");
+                                    if (isListFull(index + 1)) {
+                                        dayText = appendHiddenCount(dayText, size - index - 1);
+                                        break;
+                                    }
                                 }
                             }
                             showWarning = false;
@@ -157,7 +208,8 @@
                     }
                 } else {
                     // An empty weekday list means every day and raises the warning. One to six
-                    // entries are spelled out, and seven or more fall back to text_specific_days.
+                    // entries are spelled out, up to maxListedEntries with the rest counted, and
+                    // seven or more fall back to text_specific_days.
                     int size = schedule.requireDaysOfWeek().size();
                     if (size == 0) {
                         dayText = context.getString(R.string.text_every_day);
@@ -206,6 +258,11 @@
                             days = w_2.d(days, printer.formatDayOfWeek(weekDay));
                             if (index < size - 1) {
                                 days = w_2.d(days, ", ");
+                                // The count goes inside the text_matched_days sentence.
+                                if (isListFull(index + 1)) {
+                                    days = appendHiddenCount(days, size - index - 1);
+                                    break;
+                                }
                             }
                         }
                         dayText = context.getString(R.string.text_matched_days, days);
@@ -250,6 +307,11 @@
                             timeText = w_2.d(timeText, context.getString(R.string.text_matched_time, formatTime, printer.formatTime(endTime)));
                             if (index < size - 1) {
                                 timeText = w_2.d(timeText, ", ");
+                                // A start and end time together count as one entry.
+                                if (isListFull(index + 1)) {
+                                    timeText = appendHiddenCount(timeText, size - index - 1);
+                                    break;
+                                }
                             }
                         }
                     }
